The home-screen test is one long scenario: the location question, the map start, the three other buttons and the two-press exit all run in a single method on one screen. A failure early on hides whether everything after it still works, and each part leans on whatever state the earlier parts left behind. The test also never checks that a denied location request opens nothing, or that tapping the map button again after a denial asks again. I want each home behaviour covered on its own fresh home screen, with those two denial cases pinned down.

The single test method reaches the home screen once through `Journey.toHome()` and then runs the whole checklist on that one `FirstActivity`. It checks the button label and the hidden banner. It taps `R.id.start` and checks the coarse-then-fine permission question. It feeds in a denial and checks the toast, then feeds in a grant and checks `base_url` and the start of `ActivityMaps`. It then taps the speed test, subscription and more buttons, and ends with two back presses. Every later step depends on the earlier ones passing. If the map start assertion fails, the method stops there, and nothing says whether the speed test button or the exit still behave. The `ScreenWalker.settle(1100)` calls between the taps exist only because each tap follows another tap on the same screen.

The header promises that "a denial only shows a toast", but the denial branch checks only the toast text. If the screen opened the map anyway on a denied result, or started some other screen, this test would not notice. At present the next assertion about a started activity comes after the grant, so a stray intent from the denial would be consumed there instead. That probably shows up as a confusing mismatch rather than a clear failure. The test also leaves out what a user sees most often after saying no: tapping the map button again should ask again, not open the map.

I am splitting the scenario into separate tests, each starting from its own `Journey.toHome()`. The `@After` method already stops the stub servers after every test, so a fresh journey per test fits the existing setup. One test keeps the label, banner, permission order, denial and grant checks ending with the map start. One covers the speed test, subscription and more buttons. One covers leaving. A new one covers asking again after a denial. I considered keeping one method and only appending the new assertions. That would make the chain of dependent steps longer, which is the weakness I want to remove.

In the map test, right after the denial toast, I settle for 1100 and then assert that `shadowOf(home).peekNextStartedActivity()` is null. The settle gives any posted work time to run, so a late stray start would still be caught. Peeking, instead of taking the intent, leaves the queue as it was, so the later `Journey.started()` call after the grant still takes the map intent as it does today. For a denied pair of results, the present lines check only that the latest toast is "Please Allow Permission". The new lines also require that no started activity is queued at that point.

For the ask-again test, `getLastRequestedPermission()` by itself cannot prove a second request. It would return a record with the same coarse-then-fine permissions whether or not the screen asked again. So I keep the first request object and, after the second tap, assert with `assertNotSame` that the latest request is a different object. I then assert that its permissions are again coarse then fine. I also assert that nothing was started, so a second tap after a denial cannot open the map without permission. Between the two taps I settle for 1100, matching the spacing the existing code already uses between taps on the home screen. This guards against any tap debounce the screen probably has.

The button test on a fresh screen no longer needs a settle before its first tap, because nothing was tapped just before. The settles between the speed test, subscription and more taps stay as they are. The comment about `started()` taking the next queued intent moves with those taps and still holds. Only the first of its settles goes away, the one that separated the speed test tap from the map start.

The back-press test keeps its exact checks: the first press gives "Tap back again to exit" and does not finish, and the second press with no settle finishes. It also asserts that neither press starts another screen. It now runs on a home screen that has never opened anything, so it checks the exit on its own rather than after three other screens were started.

Two imports are needed, `assertNull` and `assertNotSame`, both from the JUnit `Assert` class that the file already imports from. The file header also changes. It still says the test reaches FirstActivity through the full first-run path, which is true of each test now. It gains a sentence saying that a denial opens nothing and that a second tap asks again, so the header stays an accurate summary. The original method is renamed, because it no longer opens each part of the home screen.

No existing assertion is dropped or loosened. The label, banner, permission order, request code 123, both toasts, the `base_url` value, and the four screen classes are all still checked. Each one now fails in isolation, and the denial path has two new checks.

@@ -1,13 +1,16 @@
 /*
  * Reaches FirstActivity through the full first-run path and checks where each home button leads.
  * The map button must ask for coarse and fine location first. A denial only shows a toast, while a
- * grant is followed by a stored base_url and a start of ActivityMaps. Leaving takes two back
- * presses.
+ * grant is followed by a stored base_url and a start of ActivityMaps. A denial opens nothing, and a
+ * second tap on the map button asks again. Leaving takes two back presses. Each part runs on its
+ * own freshly reached home screen.
  */
 package com.torteren.wifimapspeedinternet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void homeOpensEachPartAndAsksForLocationFirst() {
+    public void homeAsksForLocationBeforeOpeningTheMap() {
         FirstActivity home = Journey.toHome();
         assertEquals("Find free hotspots and passwords", ((TextView) home.findViewById(R.id.startBtnText2)).getText().toString());
         // The full banner is expected hidden on this path.
@@ -52,6 +55,10 @@
         // in directly with request code 123.
         home.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing, even once the screen has had time to settle. Peeking leaves the
+        // queue untouched for the started() call after the grant.
+        ScreenWalker.settle(1100);
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // The shadow application is granted the permissions first, so any permission check the
         // screen makes agrees with the granted result passed in.
@@ -62,8 +69,30 @@
         assertEquals("http://hotspots.example/graphql", home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getString("base_url", ""));
         assertEquals(ActivityMaps.class.getName(), Journey.started().getComponent().getClassName());
+    }
 
+    @Test
+    public void mapButtonAsksAgainAfterADenial() {
+        FirstActivity home = Journey.toHome();
+        Journey.tap(home.findViewById(R.id.start));
+        Object first = shadowOf(home).getLastRequestedPermission();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was granted, so the next tap must put the same question again instead of
+        // opening the map. A new request record shows the question was really asked again.
         ScreenWalker.settle(1100);
+        Journey.tap(home.findViewById(R.id.start));
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensSpeedTestSubscriptionAndMore() {
+        FirstActivity home = Journey.toHome();
         // Each started() call takes the next queued intent, so every assertion here sees the
         // screen opened by the tap just before it.
         Journey.tap(home.findViewById(R.id.speed_test));
@@ -74,6 +103,11 @@
         ScreenWalker.settle(1100);
         Journey.tap(home.findViewById(R.id.more));
         assertEquals(MoreActivity.class.getName(), Journey.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTakesTwoBackPresses() {
+        FirstActivity home = Journey.toHome();
 
         // The first back press only shows a toast. The second, with no settle between, finishes
         // the screen.
@@ -82,5 +116,7 @@
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Neither press opens another screen on the way out.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
